The update rules test has every step wait for a hard-coded size of the change record (1, 2, 3, 4, 5), and it reads the answer separately by index. It also spells out the full request lookup for /10/update/recent/ each time it checks a cursor. Adding or moving a step means renumbering every later wait by hand. The steps should track their own position so each waiting point reads as a step, and the cursor checks should read plainly.

Each step of the test follows the same pattern. It triggers something on a list and then waits until the static `changes` record reaches a literal size. The five waits use 1 through 5, each a fixed position in the record. The first step then reads its result with `changes.get(0)`, which repeats the position a second time. The numbering exists only because the record grows by exactly one per step. The test knows that as a rule, but the code expresses it as five unrelated constants. If a step is inserted after the sign-in, every later `changes.size() == n` has to shift by one, and a miss would make a wait pass too early or hang until the timeout.

I want one place that owns the step count. A `step(what)` helper increments a static `steps` counter and waits until `changes.size()` equals the new value. It then returns the entry at that position, so the first check becomes `assertEquals("false/18", step("the answer"))`. Today the first step waits for size 1 and reads index 0. With the helper, `steps` goes from 0 to 1, the wait is for size 1, and the helper returns `changes.get(0)`: the same condition and the same value. The fifth step, the cached list, still waits for size 5 because four steps came before it. `steps` is static like `changes`, so the two count across the run in the same way, which the comment on `listen` already describes. The lambda captures a local that is assigned once, so it stays effectively final.

I considered capturing `changes.size()` before each action and waiting for one more. That needs an extra local at every step and splits the wait from its baseline, so the counter is simpler. The last wait, for the notices, stays a `contains("false/105")` check. It does not wait for an exact size, and turning it into a step would tighten what the test demands of that list beyond what it checks today.

The three cursor checks each repeat `server.requests("/10/update/recent/").get(i).params.get(...)`. A small instance helper, `recentParam(index, name)`, names that lookup. It is an instance method because `server` is probably a field of `AppTest`. `step` is also an instance method, since `waitUntil` probably comes from that base class and may not be static. The asserted values stay as they are. The first request still has to carry `min_create_time` "0". The second must carry the newest createTime held, for example "1000" if the first item was created at 1000. The third must carry the oldest one as `max_create_time`. The check that exactly three requests reached the recent endpoint keeps its direct `server.requests(...)` call, because it counts requests rather than reading a parameter.

No check is dropped or loosened. Every wait keeps its exact size, the "false/18" and "Fresh news" assertions stay, and the request-count assertion of 3 is untouched. The file comments stay true: the header still says each step grows the record by exactly one.

@@ -60,33 +60,50 @@
         return (List<ArticleUpdate>) list.getItems();
     }
 
+    /** How many changes the steps so far have waited for. */
+    static int steps;
+
+    /**
+     * Waits until the record holds exactly one more change than the previous step saw and returns
+     * that change, so no step has to spell out its own position in the record.
+     */
+    String step(String what) throws Exception {
+        int expected = ++steps;
+        waitUntil(what, () -> changes.size() == expected);
+        return changes.get(expected - 1);
+    }
+
+    /** A parameter of the request with the given index among those sent to /10/update/recent/. */
+    String recentParam(int index, String name) {
+        return server.requests("/10/update/recent/").get(index).params.get(name);
+    }
+
     @Test
     public void cursorsMergingCacheAndErrors() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ArticleUpdateList recent = listen(new ArticleUpdateList(context));
         recent.loadLatest();
-        waitUntil("the answer", () -> changes.size() == 1);
         // Without a session the first change carries error 18 and, as the next line checks, no
         // request is sent.
-        assertEquals("false/18", changes.get(0));
+        assertEquals("false/18", step("the answer"));
         assertTrue(server.requests("/10/update/recent/").isEmpty());
 
         // the sign-in loads the list
         signIn("sina_weibo");
-        waitUntil("the updates", () -> changes.size() == 2);
+        step("the updates");
         int count = items(recent).size();
         long newest = items(recent).get(0).createTime;
         // With an empty list, the first refresh sends a min_create_time of 0.
-        assertEquals("0", server.requests("/10/update/recent/").get(0).params.get("min_create_time"));
+        assertEquals("0", recentParam(0, "min_create_time"));
 
         // User 13 posts a message, so the next refresh finds exactly one item newer than the
         // newest one held.
         postAs(13, "/2/data/post_message/", "group_id=1004&text=Fresh+news");
         recent.loadLatest();
-        waitUntil("the refresh", () -> changes.size() == 3);
+        step("the refresh");
         // The cursor is the newest createTime held: if the first item was created at 1000, the
         // refresh asks for items after 1000.
-        assertEquals(String.valueOf(newest), server.requests("/10/update/recent/").get(1).params.get("min_create_time"));
+        assertEquals(String.valueOf(newest), recentParam(1, "min_create_time"));
         assertEquals(count + 1, items(recent).size());
         assertEquals("Fresh news", items(recent).get(0).text);
         assertTrue(items(recent).get(0).isNew);
@@ -96,8 +113,8 @@
         // and oldest one.
         long oldest = items(recent).get(count).createTime;
         recent.loadMore();
-        waitUntil("the next page", () -> changes.size() == 4);
-        assertEquals(String.valueOf(oldest), server.requests("/10/update/recent/").get(2).params.get("max_create_time"));
+        step("the next page");
+        assertEquals(String.valueOf(oldest), recentParam(2, "max_create_time"));
         // The server has nothing older, so hasMore turns false and the size stays at count + 1.
         assertFalse(recent.hasMore());
         assertEquals(count + 1, items(recent).size());
@@ -106,7 +123,7 @@
         ArticleUpdateList again = listen(new ArticleUpdateList(context));
         // The fifth change comes from the cache without any request, as the request count of 3
         // below shows.
-        waitUntil("the cached list", () -> changes.size() == 5);
+        step("the cached list");
         assertEquals("Fresh news", items(again).get(0).text);
         assertEquals(count + 1, items(again).size());
         assertEquals(3, server.requests("/10/update/recent/").size());
